`YearMonthRange.size()` hands the month count to `pve.c(this.range)`. This class never checks what that returns for a span longer than `Integer.MAX_VALUE` months. The bounds are carried as longs, so nothing here keeps a span inside the int range.

`Collection.size()` must report `Integer.MAX_VALUE` when there are more elements than that. The count should come straight from the range's own bounds and be capped at that value.

Both `toArray` variants cannot hold such a span. They should fail at once with a clear out-of-memory error, not start filling an array first.

The collection keeps a `z87` built from two longs, `startValue` and `endValue`, with a step of `1L`. `size()` returns `pve.c(this.range)`, which gives an int. Neither line says what happens when the number of months between the bounds does not fit in an int. The constructor accepts any two `YearMonth` values and turns them into longs with `kotlinx.datetime.h.b`. So the class puts no limit on the width of the span, and how many months a single `YearMonth` range can reach depends on the year range `YearMonth` itself accepts.

The `Collection` contract for `size()` is specific. If a collection has more than `Integer.MAX_VALUE` elements, `size()` returns `Integer.MAX_VALUE`. Today `pve.c` alone decides what comes back. It may cap, wrap to a negative number, throw, or walk the whole range counting. Only a cap meets the contract, and nothing in this class guarantees it. A wrapped or negative size also breaks anything that sizes a buffer from it, including the two `toArray` methods, which pass `this` on to `emd.i` and `emd.j`.

The range already holds everything needed to count exactly. The iterator reads `this.range.a`, `this.range.b` and `this.range.c` and passes them to `a97`, so those are the first value, the last value and the step. I will add a private `monthCount()` that reads the same three fields. It returns `0L` when `first > last` and otherwise `(last - first) / step + 1L`. That is a long, so it cannot wrap for any span these month values can describe. The month values come from years, so even very wide spans stay far below `Long.MAX_VALUE`, and the subtraction probably cannot overflow either. With a step of `1L` the division does nothing. I keep it so that the count follows the same three values the iterator walks, and so it does not quietly rely on the constructor's literal step.

`size()` then takes that long and caps it: anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and anything else is cast to int. Every span that fits in an int gives the same number as a plain count. For example, March to June 2024 gives `first` and `last` three apart, so `monthCount()` is 4 and `size()` is 4. That is the same answer `pve.c` presumably gives for a four-element progression. A reversed range such as June back to March has `first > last`, so the count is 0. That agrees with `contains`, whose comment says that when start is after `endInclusive` no month passes both tests.

Now a very wide span. Suppose the range runs from January of year −100,000,000 to December of year 100,000,000, if `YearMonth` accepts such years. That is 200,000,001 whole years, or 2,400,000,012 months. Under the new lines `monthCount()` returns 2,400,000,012 and `size()` returns 2,147,483,647. Under the present lines the answer is whatever `pve.c` makes of a progression that long, and nothing in this class makes that `Integer.MAX_VALUE`.

I also considered leaving `size()` alone and wrapping the result of `pve.c` in a check. I rejected it. Once `pve.c` has wrapped or thrown, a check afterwards cannot recover the true count. If `pve.c` counts by iterating, the cost is already paid. Computing the count from the bounds avoids both problems and reads the same fields the iterator already trusts. A second option was to reject such wide spans in the constructor. That would change what callers can build today, and `contains`, `containsAll` and iteration all work fine on a wide range. Only the int-sized views of the collection have trouble with it.

The arrays are those int-sized views. Both `toArray()` and `toArray(Object[])` delegate to `emd` helpers that will now see a size of exactly `Integer.MAX_VALUE` for an oversized span. What those helpers do with that still has to be checked. Most likely they allocate an array of that length and fail, or they fill part of one and then fail while growing it. Neither result can be correct, because no Java array holds more than `Integer.MAX_VALUE` elements. So I will add a private `checkArraySize()`. It throws `OutOfMemoryError` with the message "Required array size too large" when `monthCount()` is above `Integer.MAX_VALUE`. Both `toArray` methods call it before handing off. For every span that fits, the check passes, and the `emd.i` and `emd.j` calls run exactly as before.

In `toArray(Object[])` the order matters. The existing comment promises that a null array throws `NullPointerException` before `emd.j` is called, and `array.getClass()` provides that. I put the size check after `array.getClass()`. A null argument therefore still fails with a null pointer first, whatever the range, and the comment stays true as written.

I choose `OutOfMemoryError`, not an `IllegalStateException` or an `UnsupportedOperationException`. It matches what the JDK's own collections throw when an array of the requested length cannot exist. Callers that already catch out-of-memory failures from oversized `toArray` calls elsewhere will treat this one the same way. Those methods can also raise this error today through allocation, so it is not a new kind of failure for them.

`contains`, `containsAll`, `iterator`, `equals` and `hashCode` stay unchanged. `contains` compares months and never counts. `containsAll` loops over the argument, not over this range. The iterator walks the long progression and is not limited by int. `equals` and `hashCode` still come from `z87`. The class comment says that iteration, size, equality and hashing all come from `z87`. That is no longer quite true for size, which is now counted from the range's longs and capped. I will reword that sentence to say so and to mention the `toArray` limit.

A test should pin down a few points. An ordinary span such as March to June 2024 has size 4 and the same `toArray` contents as before. A reversed span has size 0 and an empty array. A span of exactly one month has size 1. The null-argument order should be tested too: `toArray(null)` still throws `NullPointerException`.

If the year range of `YearMonth` allows it, another test should build a span wider than `Integer.MAX_VALUE` months. It should check that `size()` returns `Integer.MAX_VALUE` and that both `toArray` forms throw `OutOfMemoryError` at once without iterating. If `YearMonth` cannot reach that far, the capping branch cannot be reached through this constructor, and a unit test on the arithmetic alone would have to stand in for it.

@@ -1,7 +1,9 @@
 /*
  * Read-only collection of each YearMonth from start to endInclusive, backed by a z87 with step 1
  * built from two longs taken from the bounds. Membership compares months directly, while
- * iteration, size, equality and hashing all come from that z87. Every mutating method throws
+ * iteration, equality and hashing all come from that z87. The size is counted from the z87's
+ * longs and capped at Integer.MAX_VALUE, as Collection requires for larger spans; toArray throws
+ * OutOfMemoryError for such spans, since no array can hold them. Every mutating method throws
  * UnsupportedOperationException. The start and endInclusive fields are rebuilt from the range's
  * longs rather than kept as passed in.
  */
@@ -61,7 +63,10 @@
 
     @Override
     public final int size() {
-        return pve.c(this.range);
+        // The count is kept as a long so that spans wider than Integer.MAX_VALUE months do not
+        // wrap; Collection.size() reports Integer.MAX_VALUE for anything larger.
+        long count = monthCount();
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
     }
 
     @Override
@@ -113,13 +118,40 @@
 
     @Override
     public final Object[] toArray() {
+        checkArraySize();
         return emd.i(this);
     }
 
     @Override
     public final Object[] toArray(Object[] array) {
-        // A null array throws NullPointerException before emd.j is called.
+        // A null array throws NullPointerException before emd.j is called, and before the size
+        // check below.
         array.getClass();
+        checkArraySize();
         return emd.j(this, array);
     }
+
+    /*
+     * Number of months from start to endInclusive, counted from the same first, last and step
+     * values the iterator walks. Zero when start is after endInclusive.
+     */
+    private long monthCount() {
+        long first = this.range.a;
+        long last = this.range.b;
+        long step = this.range.c;
+        if (first > last) {
+            return 0L;
+        }
+        return (last - first) / step + 1L;
+    }
+
+    /*
+     * No array can hold more than Integer.MAX_VALUE elements, so a wider span fails before any
+     * array is allocated or filled.
+     */
+    private void checkArraySize() {
+        if (monthCount() > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Required array size too large");
+        }
+    }
 }
